Every bookings emission that reaches the home screen state also switches off the loading indicator. That is wrong when bookings arrive from a local cache while a refresh is still running: the spinner disappears early. Callers should be able to choose whether a bookings emission ends loading. Current behaviour stays the default so existing collectors are unaffected.

In stage 0 the updater copies the current `HomeUiState` with mask 1018. The comment there explains that 1018 leaves the 1 and 4 bits clear, so both bookings and isLoading are taken from the arguments. Since `false` is passed in the isLoading slot, every bookings emission forces isLoading to false. That suits a collector whose flow emits only once the load has finished. It does not suit a flow that emits cached rows first and fresh rows later, because the first cached list already hides the loading state.

The smallest change is an opt-in flag on the updater, read only by stage 0. When it is false, stage 0 uses mask 1022, which is 1018 with the 4 bit also set, so isLoading keeps its old value and only bookings changes. When it is true, stage 0 keeps mask 1018. Passing `false` for isLoading under mask 1022 does no harm, because a set bit means the old value is kept. I considered adding another stage number for a "bookings without loading" variant. I rejected it because `stage` already means which field to write, and the comments describe any value other than 0 and 1 as writing syncFailures. A new number would change what existing stage values mean to readers, and arguably to callers that pass 2 or higher. A boolean alongside the stage leaves that meaning alone.

Compatibility: the existing two-argument constructor must keep working and keep today's behaviour. It delegates to a new three-argument constructor with `true`. The new value is stored in a public final field next to `stage` and `viewModel`, which matches how this class exposes its state. Stages 1 and the default case never read the flag, so a pendingSync or syncFailures updater behaves the same whatever is passed. The compareAndSet retry loop is unchanged. The mask is computed once before the loop, which is safe because the flag is final.

Example: the state holds bookings [a] with isLoading true, and the flow emits [b]. Today, and with the flag true, the result is bookings [b] with isLoading false. With the flag false, the result is bookings [b] with isLoading still true, so whatever later ends the refresh is responsible for clearing it. Suppose instead that another writer clears isLoading between the read and the write. With mask 1022 the retry rebuilds the state from that newer value, so the cleared flag is kept rather than overwritten.

A test should cover all three cases. The two-argument constructor must still reset isLoading. The flag set to false must leave isLoading true while bookings are replaced. The flag must not affect stage 1 or stage 2 writes. The comment above the copy call needs to describe both masks so it stays accurate.

@@ -22,10 +22,20 @@
    */
   public final int stage;
   public final I_2 viewModel;
+  /**
+   * Only read by stage 0. When true, a bookings emission also resets isLoading to false; when
+   * false, isLoading is left as it is, so cached bookings do not end a refresh still in progress.
+   */
+  public final boolean endsLoading;
 
   public HomeUiStateUpdater(I_2 viewModel, int stage) {
+    this(viewModel, stage, true);
+  }
+
+  public HomeUiStateUpdater(I_2 viewModel, int stage, boolean endsLoading) {
     this.stage = stage;
     this.viewModel = viewModel;
+    this.endsLoading = endsLoading;
   }
 
   @Override
@@ -34,12 +44,14 @@
     switch (stage) {
       case 0: {
         List bookings = (List)p1;
+        // Mask 1018 leaves the 1 and 4 bits clear, so bookings is replaced and isLoading is
+        // reset to false: a bookings emission ends the loading state. Mask 1022 also sets the
+        // 4 bit, so only bookings is replaced and isLoading keeps its current value.
+        int mask = endsLoading ? 1018 : 1022;
         MutableStateFlow owner$iv$iv = viewModel.state;
         while (true) {
           Object old$iv$iv$iv = owner$iv$iv.getValue();
-          // Mask 1018 leaves the 1 and 4 bits clear, so bookings is replaced and isLoading is
-          // reset to false: a bookings emission ends the loading state.
-          Object new$iv$iv$iv = HomeUiState.copy((HomeUiState)old$iv$iv$iv, bookings, null, false, false, 0, null, null, null, null, 1018);
+          Object new$iv$iv$iv = HomeUiState.copy((HomeUiState)old$iv$iv$iv, bookings, null, false, false, 0, null, null, null, null, mask);
           if (owner$iv$iv.compareAndSet(old$iv$iv$iv, new$iv$iv$iv)) {
             break;
           }
